The view-id holder only copies values out of R.id, so it offers nothing more than R.id does. Its own comments say these ids may not be usable as switch case labels, yet there is no other way to test an id against a related set, such as "any of the menu entries" or "any of the share buttons". There is also no way to turn a raw id back into a readable name, or to check that no two fields carry the same id. A small set of static group checks, name lookups and a duplicate report would fill these gaps without changing any existing field.

Today the class is a flat list of public static final int fields, each initialised from the R.id entry of the same name. The DrawerMenuAdapter passes ViewIds.menu_icon and ViewIds.menu_title straight to findViewById, and that is all the class supports: it turns a name into a number. Nothing goes the other way, and nothing treats the fields as groups, even though the blank lines and comments already sort them into groups: the menu_* items, the font size controls, the share buttons.

The class's own comments point at two gaps. One says that a field is a constant variable only when its R.id initializer is a constant expression, and only then can it be a case label in a switch. So a caller that wants to know whether a clicked id is one of the twelve menu entries may have to write a long chain of == comparisons, repeated wherever that question comes up. The other says that values are whatever R.id holds and that the class never checks that two fields carry different ids. Nothing stops two names from ending up with the same number, and nothing would report it if they did.

I want three things. First, fixed groups for the sets the file already marks out, each with a membership check and a copy of its ids. Second, a reverse lookup from an id to field names, and a forward lookup from a name string to an id. Third, a report of ids that more than one field carries. All of it stays static, like the fields, so callers still never need a ViewIds object.

For the groups, I keep a private int[] next to the fields it lists, so that anyone who adds a menu_* field sees the array right below it. MENU_ITEMS holds the twelve menu_* fields from menu_more to menu_update in declaration order. action_settings stays out, because the file keeps it as a separate entry with its own comment. FONT_SIZE_CONTROLS holds dec_size, seekbar_size, inc_size and font_size. current_title and font_prev stay out; they are a title and a preview, not controls. SHARE_BUTTONS holds the seven *_button fields from tencent_weibo_button to other_button. tencent_checkbox and sina_checkbox stay out because they are checkboxes, not buttons. Each group gets an isX(int) check and an accessor that returns a clone, so a caller that changes the returned array cannot break later checks.

I considered making the arrays public, but a public static final int[] can still be changed element by element by any caller, which would break isMenuItem for everyone. Private arrays with clone accessors avoid that. The arrays are declared after the fields they read, so class initialisation in textual order always sees the fields already set, whether or not the R.id values are compile-time constants.

For the lookups, the other obvious route is a hand-written table of name and id pairs. That would copy every one of the roughly hundred and fifty fields a second time and drift as soon as someone adds a field and forgets the table. Reflection over the class's own declared fields cannot drift. I filter on type int plus public, static and final modifiers, so the private int[] groups never show up as ids. Reading a public static field with getInt(null) should never fail; if it does, I wrap the IllegalAccessException in an IllegalStateException naming the field, rather than return a made-up value.

getDeclaredFields makes no promise about order, so any result that depends on order has to be sorted. namesOf(int) gathers every matching name and sorts it in ASCII order. nameOf(int) returns the first of those, or null when no field carries the id. So if two fields ever share a value, nameOf gives the same answer on every run and every VM. idOf(String) matches names exactly and case-sensitively, and throws IllegalArgumentException with the text "No view id named " followed by the name when nothing matches. I chose that over returning a sentinel like 0 or -1, which a caller could mistake for a real id.

duplicateNames() builds a map from each id to the names carrying it, then keeps only entries with more than one name, each name list sorted. When every field holds a different id, which is the expected case, the map is empty. That gives a unit test a one-line assertion for the worry the existing comment only mentions.

Some examples. Today, nameOf cannot be asked anything, because it does not exist; the only way to name an id seen in a click handler is to compare it by hand against each field. Afterwards, nameOf(ViewIds.pager) returns "pager" as long as no other field shares that value. idOf("menu_help") returns the same int as ViewIds.menu_help, while idOf("Menu_help") throws with the message "No view id named Menu_help". isShareButton(ViewIds.sina_weibo_button) is true, and isShareButton(ViewIds.sina_checkbox) is false unless the two happen to share a value. isFontSizeControl(ViewIds.font_prev) is false. Suppose, hypothetically, that title and action_bar_title held the same value. Then namesOf on that value would give the list action_bar_title, title, in that order; nameOf would return "action_bar_title"; and duplicateNames would hold one entry with those two names.

Edge cases: idOf(null) compares each field name with equals(null), finds nothing and throws the same IllegalArgumentException, naming null. nameOf on a value no field holds returns null, not an empty string, so callers can tell the difference. The group checks use plain == on ints, so they behave the same whether or not the ids are constant variables. That is the point of offering them next to the switch comment.

A few comments become false and need fixing. The header says every field is public static final; that must now say every id field, and mention the grouping and reverse lookup. The comment that the class never checks for duplicate ids should now point to duplicateNames. The note that the sorted run goes "to the end" must stop at withText, since the helpers follow it. The withText note should say that new names go after it but before the methods. The remark about reading ids without an object can also mention that the new methods are static. The switch comment gains a sentence pointing to the group checks. The imports for Field, Modifier, ArrayList, Collections, HashMap, List and Map are new and go below the R import.

No existing field changes name, value or order, so the findViewById calls with ViewIds.menu_icon and ViewIds.menu_title compile and resolve exactly as before. The default constructor stays, so nothing that might create an instance breaks. The new public methods only add surface.

A test should check that duplicateNames() is empty. For a sample of names, it should check that idOf(name) equals the field read directly and that namesOf(idOf(name)) contains the name. It should check that changing the array from menuItems() leaves isMenuItem(ViewIds.menu_more) true, that isMenuItem(ViewIds.action_settings) is false, that idOf with an unknown or null name throws IllegalArgumentException, and that namesOf returns its names in ASCII order.

@@ -1,11 +1,20 @@
 /*
  * Gives public int names for view and menu ids, each copied from the same-named entry in R.id so
- * that callers can refer to ids through this class. Every field is public static final, so each is
- * set once when the class initializes and is never reassigned.
+ * that callers can refer to ids through this class. Every id field is public static final, so each
+ * is set once when the class initializes and is never reassigned. The class also groups related ids
+ * for membership checks and can map an id back to the names of the fields that carry it.
  */
 package com.lorvatia.font.editor;
 
 import com.lorvatia.font.editor.pro.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A collection of resource-ids.
@@ -35,8 +44,31 @@
     public static final int action_settings = R.id.action_settings;
 
     /**
-     * A field here is a constant variable only when its R.id initializer is itself a constant
-     * expression, and only then can it serve as a case label in a switch.
+     * The menu_* fields above, in declaration order. action_settings is not part of this group.
+     */
+    private static final int[] MENU_ITEMS = {
+            menu_more, menu_feedback, menu_evaluate, menu_about, menu_changelog, menu_help,
+            menu_setting, menu_reboot, menu_buy, menu_sd_font, menu_share, menu_update
+    };
+
+    /**
+     * Returns whether id is one of the menu_* ids.
+     */
+    public static boolean isMenuItem(int id) {
+        return contains(MENU_ITEMS, id);
+    }
+
+    /**
+     * Returns a fresh copy of the menu_* ids; changing it does not affect isMenuItem.
+     */
+    public static int[] menuItems() {
+        return MENU_ITEMS.clone();
+    }
+
+    /**
+     * An id field here is a constant variable only when its R.id initializer is itself a constant
+     * expression, and only then can it serve as a case label in a switch. Where it cannot, the
+     * group checks in this class, such as isMenuItem, compare ids with == and work either way.
      */
     public static final int drawer_layout = R.id.drawer_layout;
     public static final int content = R.id.content;
@@ -76,6 +108,28 @@
     public static final int seekbar_size = R.id.seekbar_size;
     public static final int inc_size = R.id.inc_size;
     public static final int font_size = R.id.font_size;
+
+    /**
+     * The controls that change the preview size. current_title and font_prev are not controls and
+     * stay out of this group.
+     */
+    private static final int[] FONT_SIZE_CONTROLS = {
+            dec_size, seekbar_size, inc_size, font_size
+    };
+
+    /**
+     * Returns whether id is one of the font size controls.
+     */
+    public static boolean isFontSizeControl(int id) {
+        return contains(FONT_SIZE_CONTROLS, id);
+    }
+
+    /**
+     * Returns a fresh copy of the font size control ids.
+     */
+    public static int[] fontSizeControls() {
+        return FONT_SIZE_CONTROLS.clone();
+    }
 
     public static final int explorer_fragment = R.id.explorer_fragment;
 
@@ -110,7 +164,7 @@
 
     /**
      * Because the fields are public and static, any class can read these ids without creating a
-     * ViewIds object.
+     * ViewIds object. The group checks and name lookups are static for the same reason.
      */
     public static final int header_layout = R.id.header_layout;
     public static final int header_text = R.id.header_text;
@@ -129,10 +183,33 @@
     public static final int message_button = R.id.message_button;
     public static final int other_button = R.id.other_button;
 
-
-    /**
-     * Values here are whatever R.id holds, and this class never checks that two fields carry
-     * different ids.
+    /**
+     * The share buttons above, in declaration order. The tencent and sina checkboxes are not
+     * buttons and stay out of this group.
+     */
+    private static final int[] SHARE_BUTTONS = {
+            tencent_weibo_button, sina_weibo_button, twitter_button, facebook_button,
+            google_plus_button, message_button, other_button
+    };
+
+    /**
+     * Returns whether id is one of the share buttons.
+     */
+    public static boolean isShareButton(int id) {
+        return contains(SHARE_BUTTONS, id);
+    }
+
+    /**
+     * Returns a fresh copy of the share button ids.
+     */
+    public static int[] shareButtons() {
+        return SHARE_BUTTONS.clone();
+    }
+
+
+    /**
+     * Values here are whatever R.id holds. The class does not reject two fields that carry the
+     * same id, but duplicateNames reports any such fields so a test can catch them.
      */
     public static final int image_layout = R.id.image_layout;
     public static final int edit = R.id.edit;
@@ -144,8 +221,8 @@
     public static final int cancelTencent = R.id.cancelTencent;
 
     /**
-     * From here to the end the fields run in ASCII order of their names. Keeping new entries in
-     * that order makes any one easy to find.
+     * From here to withText the fields run in ASCII order of their names; only the helper methods
+     * follow withText. Keeping new entries in that order makes any one easy to find.
      */
     public static final int action_bar = R.id.action_bar;
     public static final int action_bar_activity_content = R.id.action_bar_activity_content;
@@ -235,7 +312,106 @@
     public static final int up = R.id.up;
     public static final int useLogo = R.id.useLogo;
     /**
-     * withText closes the sorted run, so a name that comes later in ASCII order belongs after it.
+     * withText closes the sorted run, so a name that comes later in ASCII order belongs after it
+     * and before the methods below.
      */
     public static final int withText = R.id.withText;
+
+    /**
+     * Returns whether ids holds id. The groups are short, so a linear scan is enough.
+     */
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every public static final int field declared in this class, in no particular
+     * order. The private group arrays are not int fields and so never appear here.
+     */
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the names of all fields whose value equals id, sorted in ASCII order. The list is
+     * empty when no field here carries that id.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the first name that namesOf gives for id, or null when no field here carries it.
+     */
+    public static String nameOf(int id) {
+        List<String> names = namesOf(id);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the value of the field called name, matched exactly and case-sensitively.
+     *
+     * @throws IllegalArgumentException if no public int id field has that name
+     */
+    public static int idOf(String name) {
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        throw new IllegalArgumentException("No view id named " + name);
+    }
+
+    /**
+     * Returns, for every id carried by more than one field, the sorted names of those fields.
+     * The map is empty when all fields hold different ids.
+     */
+    public static Map<Integer, List<String>> duplicateNames() {
+        Map<Integer, List<String>> byId = new HashMap<Integer, List<String>>();
+        for (Field field : idFields()) {
+            Integer id = Integer.valueOf(readId(field));
+            List<String> names = byId.get(id);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byId.put(id, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> duplicates = new HashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
